On the word-book screen, pressing back while a list is in edit mode closes the whole screen at once. This applies to both the title-bar back button and the system back key. The only way to leave edit mode without leaving the page is the "取消" button. Back should first leave edit mode and restore the "编辑" label. A further back press, with nothing being edited, should close the screen as it does today.

In onViewClicked the wordtext_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen whatever state the current page is in. Edit mode is a status on showingFragment: 0 means not editing, and setEditStatus treats any other value as editing and labels the button "取消". A user who has entered edit mode by mistake, or who wants to stop editing, naturally reaches for back. At the moment that throws away the page instead of just leaving the mode.

I want a single helper that does the cancel half of the toggle. If showingFragment is non-null and getEditStatus() is not 0, it sets the status to 0, sets mBtnEditor to "编辑" and reports that it acted. Otherwise it reports that there was nothing to cancel. The title-bar back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so both kinds of back behave the same way. I could reuse setEditStatus, but it is a toggle: calling it when the status is 0 would switch edit mode on, which is the opposite of what back should do. I would have to check the status first anyway, so a dedicated cancel path that mirrors the else branch of setEditStatus is clearer. It also keeps the "non-zero means editing" rule in one consistent form, because the helper tests == 0 exactly as setEditStatus does.

Here is an example. The showing page has status 0 and back is pressed. Today the screen finishes. With the change the helper returns false and the screen still finishes, so nothing changes for a user who is not editing. Now suppose the user has pressed "编辑", so the status is 1 and the label reads "取消". Today back closes the activity. With the change the status becomes 0, the label becomes "编辑", and the activity stays open. A second back then finds status 0 and closes it.

Edge cases: showingFragment is set to page 0 in init before any interaction, so it is effectively never null when back is pressed, but the helper still tolerates null the same way setEditStatus does. The TO_REFRESH handler path and the edit button keep calling setEditStatus unchanged, so their toggle behaviour stays as it is. Tab switching probably already resets edit mode on the page being left, so back only needs to consider showingFragment. onBackPressed delegates to super when nothing is cancelled, so any behaviour the base activity has for back is kept in that case.

A test should pin down three things. With status 0, both the title-bar back and the system back finish the activity. With status 1, either back leaves the activity running, sets the fragment's status to 0 and shows "编辑". After such a cancel, a second back finishes the activity.

@@ -179,7 +179,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wordtext_back:
-                finish();
+                // While the showing page is in edit mode, back leaves edit mode first and only a
+                // second press closes the screen.
+                if (!cancelEditIfEditing()) {
+                    finish();
+                }
                 break;
             case R.id.wordtext_editor:
                 setEditStatus();
@@ -202,6 +206,29 @@
                 mBtnEditor.setText("编辑");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!cancelEditIfEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the showing fragment out of edit mode and restores the "编辑" label.
+     *
+     * @return true if the fragment was editing and has been reset, false if there was nothing to
+     * cancel
+     */
+    private boolean cancelEditIfEditing() {
+        if (showingFragment == null || showingFragment.getEditStatus() == 0) {
+            return false;
+        }
+        showingFragment.setEidtStatus(0);
+        mBtnEditor.setText("编辑");
+        return true;
     }
 
 
